The about screen starts listening for cleaned-size events as soon as it is attached and stops only when it is destroyed, so a refresh can arrive while it has no view to write to. It should react to those events only while its view exists, and still show the current total whenever the view is created. Otherwise a badly timed event can crash the app.

The fragment registers with EventBus in onAttach and unregisters in onDestroy, but event 1011 exists only to refresh the summary labels, and those belong to the view. The subscription therefore lasts longer than what it updates, at both ends. The comment beside the register call says as much: onEvent can run before onViewCreated has set up the binding. At the other end, a fragment can lose its view and stay alive, for example on the back stack, and onDestroy has not run at that point, so it is still subscribed. What touching the binding does then depends on BaseFragment, which I still have to check; it probably either throws or writes to views nobody sees. Neither is useful.

I want the subscription to follow the view: register in onViewCreated and unregister in onDestroyView. I could leave registration where it is and have onEvent test for a view first, but that keeps a subscriber around with nothing to do and makes the handler answer for a lifetime that is simply set wrong. Pairing the two calls with the view callbacks also copes with a view that is destroyed and created again on the same fragment, since each register is matched by one unregister and EventBus never sees a second registration of the same subscriber.

Order matters in both callbacks. In onViewCreated I register just before the size is read and formatted for the labels. A change announced before that point is covered by the read, and one announced after it reaches the subscriber. In onDestroyView I unregister before calling super, so the subscription is gone before any base-class teardown. Delivery uses ThreadMode.MAIN, so an event posted from a background thread may still be queued at that moment; EventBus skips queued posts for a subscription that is no longer active, so these do not slip through.

Take a stored total that goes from 0 to 5000 with event 1011 posted after attach but before the view exists. Today the event is delivered and onEvent runs without a binding that is ready. With the new timing it is not delivered, and onViewCreated reads cleanedSize as 5000 and renders that. If the same change happens after the view is destroyed while the fragment lives on, today onEvent runs again; afterwards nothing is delivered, and the next onViewCreated picks up 5000. An event that arrives while the view is present is still delivered.

MainActivity creates the fragment with a plain AboutFragment() call, and that is unaffected. The onAttach override has no purpose left, so it goes along with its Context import, and the header comment has to state the new lifetime. A test should post 1011 before view creation, while the view exists, and after onDestroyView, expecting a label refresh only in the middle case. It should also recreate the view after a change to the stored total and check that the labels show the new value.

@@ -1,12 +1,12 @@
 /*
  * Shows the app version and a stored cleaned-size total, and wires its labels to feedback, legal
- * pages and junk cleaning. It registers with EventBus on attach and unregisters on destroy.
+ * pages and junk cleaning. It registers with EventBus when its view is created and unregisters
+ * when that view is destroyed.
  * Between those calls, an event with code 1011 re-renders the size labels. The same
  * format-and-split step runs in onViewCreated and in onEvent.
  */
 package app.settings
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -41,16 +41,11 @@
     /** Formatted and split into the two summary labels. */
     val cleanedSize: Long by cleanedSizeProperty
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registering here lets events arrive from attach time on, so onEvent can run before
-        // onViewCreated has set up the binding.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The subscription only serves the labels, so it ends with the view. The fragment itself can
+        // live on without one; the next onViewCreated registers again.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     /** Event type 1011 refreshes the summary labels. */
@@ -86,6 +81,10 @@
             ResourceErrors.decode("") + AppContext.get().packageManager
                 .getPackageInfo(AppContext.get().packageName, PackageManager.GET_ACTIVITIES).versionName
 
+        // Register before reading the size: a change announced earlier is covered by the read below,
+        // and a later one arrives as an event.
+        EventBus.getDefault().register(this)
+
         val size = SizeFormatter.format(cleanedSize)
         val split = size.split(ResourceErrors.decode(""))
         binding.detailText.text = split[0]
